An ad response can carry "html" or "url" keys that are empty, whitespace only or JSON null. Today such an ad still counts as an ad, and the user gets a blank full-screen page or overlay with only a close button. A real page URL is even ignored when the markup is merely empty. Empty values should count as missing: use the URL when the markup is blank, and report no ad when both are blank.

Whether there is an ad is decided in `hasAd` with `ad.has("html") || ad.has("url")`. That only asks whether the key exists. A response like {"html": ""} or {"url": null} passes the check. `show` then copies the values into the intent with `optString(name, null)`, and `webAd` chooses markup over the page as soon as `html != null`. So an empty markup string wins over a perfectly good URL. The result is a WebView with nothing in it and a close control in the corner. The ad server gave us nothing to show, yet `noAdListener` is never called, and the host app believes an ad was displayed.

I want one rule for what a usable value is: present, not JSON null, and not blank after trimming. I'll put it in a small package-private helper, `adText`. It returns the original string when it is usable and null otherwise. `hasAd` uses it for both keys, and `show` uses it for the extras, so the activity only receives usable values. I return the untrimmed text because markup and URLs should reach the WebView as the server sent them. The trim only decides emptiness. `ad.isNull(name)` covers both a missing key and JSON null, so I don't have to reason about how `optString` renders a null value.

`webAd` needs its own guard, because the overlay path calls it directly with `optString("html", null)` after `hasAd`. That caller still passes "" for an empty markup field. So the markup branch in `webAd` also requires non-blank text, and otherwise it falls back to `loadUrl(url)`. Because `hasAd` now runs before every `webAd` call I know of, the fallback always has a real URL when the markup is blank. I could instead change the overlay caller to use the helper, but guarding inside `webAd` keeps the rule in this class and protects any future caller too. The doc comments on `show`, `hasAd` and `webAd` have to say that blank values count as missing.

Examples. With {"html": "", "url": "https://example.org/ad"}, today `hasAd` is true, the intent gets html "" and the activity shows an empty page. With the change, html becomes null, the intent carries only the URL, and the page loads. With {"html": "   "}, today a blank activity starts and `onAdShowing` fires. With the change, `hasAd` returns false, `noAdListener` is reported and no activity starts. With {"url": null}, `has` is true today, and with the change it is treated as no ad. Ordinary ads such as {"html": "<a href='...'>ad</a>"} behave exactly as before.

A test should pin down three cases. Blank markup plus a URL must start AdActivity with no "html" extra and the given "url". Whitespace-only or JSON-null values for both keys must call `noAdListener` and start nothing. Passing "" markup and a URL straight to `webAd` must load the URL rather than empty data.

@@ -30,27 +30,41 @@
 		return showing;
 	}
 
-	/** Starts AdActivity for an ad JSON with "html" or "url"; an ad with neither is no ad. */
+	/**
+	 * Starts AdActivity for an ad JSON with a non-blank "html" or "url"; an ad with neither is no ad.
+	 */
 	static void show(Context context, JSONObject ad, AdMessageHandler messageHandler) {
 		if (hasAd(ad, messageHandler)) {
 			Intent intent = new Intent(context, AdActivity.class);
-			intent.putExtra("html", ad.optString("html", null));
-			intent.putExtra("url", ad.optString("url", null));
+			intent.putExtra("html", adText(ad, "html"));
+			intent.putExtra("url", adText(ad, "url"));
 			BrowserLauncher.start(context, intent);
 		}
 	}
 
-	/** Whether the ad JSON has "html" or "url"; reports noAdListener when it has neither. */
+	/**
+	 * Whether the ad JSON has a non-blank "html" or "url"; reports noAdListener when it has neither.
+	 * Missing, JSON null, empty and whitespace-only values all count as absent.
+	 */
 	static boolean hasAd(JSONObject ad, AdMessageHandler messageHandler) {
-		if (ad.has("html") || ad.has("url")) {
+		if (adText(ad, "html") != null || adText(ad, "url") != null) {
 			return true;
 		}
 		messageHandler.noAdListener();
 		return false;
 	}
 
+	/** The value of the ad JSON field, or null when it is missing, JSON null or blank. */
+	static String adText(JSONObject ad, String name) {
+		if (ad.isNull(name)) {
+			return null;
+		}
+		String text = ad.optString(name, "");
+		return text.trim().length() > 0 ? text : null;
+	}
+
 	/**
-	 * The web ad: a WebView of the markup (or, without markup, the page) whose links open through
+	 * The web ad: a WebView of the markup (or, without markup or with blank markup, the page) whose links open through
 	 * BrowserLauncher, with a close control in the top right corner.
 	 */
 	static FrameLayout webAd(final Context context, String html, String url, View.OnClickListener onClose) {
@@ -63,7 +77,7 @@
 				return true;
 			}
 		});
-		if (html != null) {
+		if (html != null && html.trim().length() > 0) {
 			webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 		} else {
 			webView.loadUrl(url);
